Four ad events reach our ad-click adapter and go no further than the log: a click on the enter-VIP tip, a landing view that fails, a landing view about to appear, and a volume change. An app using the kit cannot open its purchase page from the tip, pause its own UI before a landing view, recover when one fails, or follow the ad volume. Let an app opt in to these events on the listener object it already sets, receiving the kit's player and the reported volume. Listeners that do not opt in must behave as they do today.

The adapter's stated job is to log each callback from the underlying player and, where the kit interface has a matching method, forward it with the wrapping KtMediaPlayerInstance in place of the player argument. Four callbacks fall outside that rule. onEnterVipTipClick, onLandingViewFail, onLandingViewWillPresent and onVolumeChange each consist of a single KTPlayerLog call, and the comments say as much: the first is logged only, and of the landing-view events the kit listener hears only about the view closing.

The cause is a gap in vocabulary, not a mistake in the adapter's plumbing. The listener field has the type IKTMediaPlayer.OnAdClickedListener, and according to the header that interface has no method for these events, so there is nothing to call. The information does arrive, though. The enter-VIP tip is the plainest loss, since a viewer's click produces no reaction the app can control. The landing-view pair matters too, because an app that hears only about closing cannot prepare for the opening or react when it never happens.

The obvious alternative is to add the four methods to OnAdClickedListener itself. I don't want that, because every existing implementer would have to grow four methods before it compiled again, unless the methods were given default bodies, and I would first have to check that the supported language level allows those. It would also spread a change that belongs to this adapter into the kit's public player interface.

A second constructor taking an extra listener is the other candidate. KtMediaPlayerInstance builds the adapter as new AdClickListenerAdapter(this, playerListener) and hands it straight to setOnAdClickedListener, so a new parameter would do nothing until that class also gained a way for the app to supply a second object. Keeping the two-argument constructor and looking at what the given object can do avoids all of that.

So I declare a small public nested interface, OnAdNoticeListener, with one method per missing event, and let the constructor test whether the supplied listener also implements it. If it does, the adapter keeps a second reference, noticeListener, typed to that interface; otherwise the reference is null. The method names match the player's callbacks, so the log lines and the app's methods read alike. Their player parameter is IKTMediaPlayer, the kit's public type, and the adapter passes its inherited mediaPlayer field, never the underlying player.

Take onVolumeChange with a percent of 0.5 as an example. Today the log receives "### onVolumeChange:0.5" and the method ends, whatever listener the app set. With the new lines the same text is logged first, and then a listener that implements both interfaces gets onVolumeChange(mediaPlayer, 0.5f). I pass the float through without clamping or scaling it, because nothing here says what range the player uses. A listener that implements only the kit interface leaves noticeListener null, so the call ends after the log line, exactly as now.

For onEnterVipTipClick, the present code writes "### onEnterVipTipClick" and the click is gone as far as the app is concerned. Afterwards, an opted-in listener gets one onEnterVipTipClick call carrying the kit player, and can open whatever page it likes. The adapter takes no decision about membership itself; it only passes the click on. The two landing-view methods follow the same shape, and each incoming callback produces at most one outgoing call.

The null case deserves care. The existing field comment warns that the kit listener is used without a null check, and I leave that contract alone. These four callbacks, however, are harmless today even when the constructor receives null, because they never touch the listener. They must stay harmless. An instanceof test on null is false, so noticeListener is null too and the guard skips the call. The old comment speaks of any forwarding callback, which would no longer be accurate, so I narrow it to callbacks of the kit interface. The header and the comments on the logged-only methods need the same correction.

Other edges are mostly about what I don't promise. I add no ordering or pairing between the landing-view events: whether a failure is followed by a close is the player's business, and the adapter should relay what it is told. Calls happen on whatever thread the player uses, and an exception thrown by the app's method travels back to the player, since I add no handler. One thing still has to be checked: playerListener is probably the very object the app set. If it is wrapped somewhere on the way, the wrapper would hide the opt-in.

A test should build the adapter with an object implementing both interfaces, fire each of the four callbacks, and assert one call each with the kit's player and, for volume, the identical float. A second case should use a listener with only the kit interface and confirm that the same four callbacks reach nothing and throw nothing. A third should pass null and fire those four, which pins down the guard.

@@ -2,7 +2,9 @@
  * Adapts the TVK player's ad-click callbacks to the kit's IKTMediaPlayer.OnAdClickedListener. Each
  * callback logs its event, then, where the kit interface has a matching method, forwards it with
  * the wrapping KtMediaPlayerInstance in place of the TVK player argument. Enter-VIP tip,
- * landing-view failure, landing-view-will-present and volume-change events are only logged.
+ * landing-view failure, landing-view-will-present and volume-change events have no such method; they
+ * are forwarded the same way when the listener also implements OnAdNoticeListener, and are only
+ * logged otherwise.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.tvklistener;
 
@@ -14,15 +16,49 @@
 public final class AdClickListenerAdapter extends BaseListener implements ITVKMediaPlayer.OnAdClickedListener {
 
     /**
+     * Optional companion to the kit's ad-click listener, for the ad events that interface has no
+     * method for. Implement it on the same object that is set as the ad-click listener.
+     */
+    public interface OnAdNoticeListener {
+
+        /**
+         * The enter-VIP tip was clicked.
+         */
+        void onEnterVipTipClick(IKTMediaPlayer mediaPlayer);
+
+        /**
+         * The ad's landing view failed.
+         */
+        void onLandingViewFail(IKTMediaPlayer mediaPlayer);
+
+        /**
+         * The ad's landing view is about to appear.
+         */
+        void onLandingViewWillPresent(IKTMediaPlayer mediaPlayer);
+
+        /**
+         * The volume changed; percent is the value the player reports, passed through unchanged.
+         */
+        void onVolumeChange(IKTMediaPlayer mediaPlayer, float percent);
+    }
+
+    /**
      * Called directly without a null check, so the constructor must receive a non-null listener
-     * before any forwarding callback fires.
+     * before any callback of the kit interface fires.
      */
     private final IKTMediaPlayer.OnAdClickedListener listener;
+
+    /**
+     * The same object as listener when it also implements OnAdNoticeListener, otherwise null.
+     */
+    private final OnAdNoticeListener noticeListener;
 
     public AdClickListenerAdapter(KtMediaPlayerInstance ktMediaPlayer,
                                   IKTMediaPlayer.OnAdClickedListener listener) {
         super(ktMediaPlayer);
         this.listener = listener;
+        this.noticeListener = listener instanceof OnAdNoticeListener
+                ? (OnAdNoticeListener) listener : null;
     }
 
     @Override
@@ -60,11 +96,14 @@
     }
 
     /**
-     * Logged only; the kit listener receives nothing for this event.
+     * The kit interface has no method for this event, so only a notice listener receives it.
      */
     @Override
     public void onEnterVipTipClick(ITVKMediaPlayer tvkPlayer) {
         KTPlayerLog.log(TAG, "### onEnterVipTipClick");
+        if (noticeListener != null) {
+            noticeListener.onEnterVipTipClick(mediaPlayer);
+        }
     }
 
     @Override
@@ -74,22 +113,31 @@
     }
 
     /**
-     * Logged only, like the will-present event below; of the landing-view events, the kit listener
-     * hears only about the view closing.
+     * Of the landing-view events, the kit interface covers only the view closing; this one and the
+     * will-present event below go to a notice listener.
      */
     @Override
     public void onLandingViewFail(ITVKMediaPlayer tvKMediaPlayer) {
         KTPlayerLog.log(TAG, "### onLandingViewFail");
+        if (noticeListener != null) {
+            noticeListener.onLandingViewFail(mediaPlayer);
+        }
     }
 
     @Override
     public void onLandingViewWillPresent(ITVKMediaPlayer tvKMediaPlayer) {
         KTPlayerLog.log(TAG, "### onLandingViewWillPresent");
+        if (noticeListener != null) {
+            noticeListener.onLandingViewWillPresent(mediaPlayer);
+        }
     }
 
 
     @Override
     public void onVolumeChange(ITVKMediaPlayer iMediaPlayer, float percent) {
         KTPlayerLog.log(TAG, "### onVolumeChange:" + percent);
+        if (noticeListener != null) {
+            noticeListener.onVolumeChange(mediaPlayer, percent);
+        }
     }
 }
